Tab setup on the subscriptions screen looks up the same tab layout again for every step, so three simple tab additions are spread over awkwardly wrapped, repetitive statements. Make the setup short and easy to read, keeping tab labels, order, selection and appearance exactly as they are.

setupViewPager builds three tabs and sets the tab gravity, and each statement fetches my_course_tab_layout by id again. Every addTab call does it twice, once for the receiver and once for the newTab() call inside the argument, and setTabGravity adds one more, which makes seven lookups of one view. The cost at run time is small. The real problem is reading: two of the three additions are wrapped over five lines, so the labels and their order are hard to pick out, although the order is what ties positions 0, 1 and 2 to the course, test series and ebook grids.

I fetch the TabLayout once into a local val and use it for all four calls. A property on the Activity would also remove the repetition, but the class comment states that it keeps no fields of its own, and a local keeps that true. The same comment says that views are looked up by id on each use, which stops being accurate here, so I reword it to say that each function looks up its own views. I considered looping over a list of labels, but three plain addTab lines are just as short and show the order directly.

For a freshly inflated, empty TabLayout, the present lines give "Coures" at position 0, "Test Series" at 1 and "Ebook" at 2 after seven lookups. The new lines give the same three tabs at the same positions after one lookup. The first tab added is still the one TabLayout selects automatically, so the starting visibility still matches it. I keep the !! on the lookup, so a layout without that id still fails at the first statement. The spelling "Coures" stays as it is, because correcting it would change text the user sees.

HomeTotalActivity opens this screen through an Intent on the class, and StudentHomeTest starts it the same way, so neither is affected. A test should pin down that the started Activity has exactly three tabs with those labels in that order, that position 0 is selected, and that the gravity is GRAVITY_FILL.

@@ -36,7 +36,7 @@
 import retrofit2.Response
 
 /**
- * Keeps no fields of its own: views are looked up by id on each use, and loaded data is kept in
+ * Keeps no fields of its own: each function looks up its views by id, and loaded data is kept in
  * the lists on Links rather than in this Activity.
  */
 class MyCourseLsitActivity : AppCompatActivity() {
@@ -388,23 +388,15 @@
      * the course, test series and ebook grids.
      */
     private fun setupViewPager() {
-        findViewById<TabLayout>(R.id.my_course_tab_layout)!!
-            .addTab(findViewById<TabLayout>(R.id.my_course_tab_layout)!!.newTab().setText("Coures"))
-        findViewById<TabLayout>(R.id.my_course_tab_layout)!!.addTab(
-            findViewById<TabLayout>(
-                R.id.my_course_tab_layout
-            )!!.newTab().setText("Test Series")
-        )
-        findViewById<TabLayout>(R.id.my_course_tab_layout)!!.addTab(
-            findViewById<TabLayout>(
-                R.id.my_course_tab_layout
-            )!!.newTab().setText("Ebook")
-        )
+        val tabLayout = findViewById<TabLayout>(R.id.my_course_tab_layout)!!
+        tabLayout.addTab(tabLayout.newTab().setText("Coures"))
+        tabLayout.addTab(tabLayout.newTab().setText("Test Series"))
+        tabLayout.addTab(tabLayout.newTab().setText("Ebook"))
 
 
         // GRAVITY_FILL spreads the tabs across the full width when the tab layout is in fixed
         // mode.
-        findViewById<TabLayout>(R.id.my_course_tab_layout)!!.setTabGravity(TabLayout.GRAVITY_FILL)
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         // Starting visibility matches the first tab, which TabLayout selects automatically when it
         // is added, with no callback because the listener is not yet attached.
         findViewById<RecyclerView>(R.id.course_history_rv_list)!!.visibility = View.VISIBLE
